When more than one object hits the wrong character before the game-over state is cleared, each extra contact replays the lose sound and stops the already stopped background music again. This can happen in the same physics step or before the player continues. The end-of-game reaction should happen once per game over. Every offending object must still be queued, so that it is removed when the player continues.

Each of the four wrong-pairing branches in beginContact runs the same sequence. It sets Play.isGameOver to true, calls Play.lose.play(), adds the object's body to girlBodyToDestroyOnContinue or boyBodyToDestroyOnContinue, turns off looping on Play.bgSound and stops it. None of them checks whether the game is already over. Box2D reports every contact that starts during a step. If two objects of the wrong kind touch a character in the same step, or another one arrives before the flag is cleared, the listener treats each one as a new game over. A libGDX Sound starts a new overlapping instance on every play() call, so the lose jingle stacks.

Example: a girl object and a boy object hit the boy and girl characters in the same step. Today the lose sound plays twice and the background is stopped twice, and one body ends up in each OnContinue list. After the fix, the first contact sets the flag, plays the lose sound once and stops the background. The second contact sees Play.isGameOver already true and only queues its body. The two lists hold the same bodies as before.

I keep the queuing unconditional on purpose. It might seem simpler to return from beginContact as soon as Play.isGameOver is set, but then the second offending object would never reach an OnContinue list. Its contact would not begin again after a continue, so it would stay overlapping the character and never be cleared. Play reads and clears these lists through the getters, and that must keep receiving every offending body. Only the one-time reaction is guarded: setting the flag, the sound and stopping the background.

The four branches are nearly identical, so I move their shared body into one private helper. It takes the body and the list it belongs in. The branch conditions and the body/list pairing in each branch stay exactly as they are. The existing comment about the OnContinue list stays above the first call, where it is still true. The class header says a wrong pairing sets the flag, stops the background sound and queues the body. That still holds in effect, because after the first wrong contact the background is already stopped. The catch branches are untouched.

This relies on Play resetting Play.isGameOver to false when the player continues or restarts. It probably does, since the game resumes after the OnContinue lists are drained, but that still has to be checked. Otherwise a second game over in the same session would stay silent. A test should feed two wrong-pairing contacts into beginContact in a row and check three things: both bodies are in their OnContinue lists, the lose sound is played once, and the flag stays true. After the flag is reset, a third wrong contact should play the sound again.

@@ -101,32 +101,36 @@
 
 		}if(fa.getUserData().equals("sBoy") && fb.getUserData().equals("sGirlObject"))
 		{
-			Play.isGameOver=true;Play.lose.play();
 			// The object's body goes to the OnContinue list instead of the catch list.
-			girlBodyToDestroyOnContinue.add(fb.getBody());
-			Play.bgSound.setLooping(false);
-			Play.bgSound.stop();
+			endGame(fb.getBody(), girlBodyToDestroyOnContinue);
 		}if(fb.getUserData().equals("sBoy") && fa.getUserData().equals("sGirlObject"))
 		{
-			Play.isGameOver=true;Play.lose.play();
-			girlBodyToDestroyOnContinue.add(fa.getBody());
-			Play.bgSound.setLooping(false);
-			Play.bgSound.stop();
+			endGame(fa.getBody(), girlBodyToDestroyOnContinue);
 		}if(fa.getUserData().equals("sGirl") && fb.getUserData().equals("sBoyObject"))
 		{
-			Play.isGameOver=true;Play.lose.play();
-			boyBodyToDestroyOnContinue.add(fb.getBody());
-			Play.bgSound.setLooping(false);
-			Play.bgSound.stop();
+			endGame(fb.getBody(), boyBodyToDestroyOnContinue);
 		}if(fb.getUserData().equals("sGirl") && fa.getUserData().equals("sBoyObject"))
 		{
-			Play.isGameOver=true;Play.lose.play();
-			boyBodyToDestroyOnContinue.add(fa.getBody());
-			Play.bgSound.setLooping(false);
-			Play.bgSound.stop();
+			endGame(fa.getBody(), boyBodyToDestroyOnContinue);
 		}
 		
 	}
+	}
+
+	/**
+	 * Queues the body of an object that met the wrong character. Only the contact that actually
+	 * ends the game sets Play.isGameOver, plays the lose sound and stops the background sound;
+	 * later wrong contacts, in the same step or before the game continues, only queue their body.
+	 */
+	private void endGame(Body body, Array<Body> toDestroyOnContinue) {
+		if (Play.isGameOver) {
+			toDestroyOnContinue.add(body);
+			return;
+		}
+		Play.isGameOver=true;Play.lose.play();
+		toDestroyOnContinue.add(body);
+		Play.bgSound.setLooping(false);
+		Play.bgSound.stop();
 	}
 
 	/**
